The group business message list can only show message kinds it has a row for. If a conversation contains a message whose type none of those rows accepts, for example a kind the server starts sending after this version shipped, the list throws while laying out and the whole screen goes down, including messages it could show perfectly well.

Such a message should appear as a simple row telling the user that this version cannot display it. Messages of known kinds must look and behave as they do today, and the list's contents, order and positions must not change.

The adapter is a set of delegates, one per message kind, registered in the constructor. For each item the library asks the delegates, through isForViewType, which of them accepts it, and takes the layout and the binding from that one. Nothing covers the case where all of them decline. The last registration in the constructor is MintunesCommentItem, and after it the constructor simply ends.

When no delegate matches, MultiItemTypeAdapter does not skip the item. It throws an IllegalArgumentException while working out the view type. That happens during the RecyclerView's layout pass, where no caller can reasonably catch it, so one odd message takes down the screen. The types come from conversation data, so a new kind on the server side is probably enough to trigger it in an installed version. This is the ordinary way for such a list to age, and the adapter should survive it.

The tempting fix is to drop unknown messages in addDatas before they reach the list. I don't want that. The group message activity removes rows with deleteItem(i), so it works with positions, and it probably derives them from data it also holds or reads back. Silently discarding entries could shift those indices, and it would also hide from the user that something arrived. Keeping the message in the list and giving it a row leaves getDatas, the sort and every position as they are. I'll say so in the comment on addDatas, because it is a deliberate choice that someone might otherwise undo.

Another option is to override getItemViewType and catch the exception. That only solves half of it: the library looks for a matching delegate again when it binds the row, and would throw there instead. A real delegate that accepts the leftovers answers both questions through the mechanism the class already uses, so that is the shape I choose.

The catch-all must not simply return true from isForViewType. Then two delegates would accept every known message, and the result would hang on the order in which the library searches when it picks the layout and when it binds. If those two searches ran in different directions, a row could be inflated from one layout and bound by another delegate. So the fallback has to accept an item only when every message kind's delegate refuses it, which makes the match unique and registration order irrelevant.

For that it needs to know the other delegates. I could keep a table of supported type numbers, but that would duplicate what each isForViewType already decides and would go stale the first time someone adds a kind. Instead the adapter overrides addItemViewDelegate, remembers each delegate in mKindDelegates and passes it on to the base class. The existing constructor calls go through the override without being rewritten. The fallback itself is registered through super, so it never ends up in its own list; otherwise its isForViewType would call itself without end. The field initialiser runs before the constructor body, so the list exists by the time the first delegate is registered. A delegate registered later from outside is remembered too, and the fallback gives way to it.

Take an item of type 9999, assuming no delegate accepts it. Today the library asks each registered delegate, gets false from all of them and throws, so nothing on the screen is drawn. With the fallback in place, UnsupportedItem asks the same delegates, gets false each time and returns true. The row is inflated from the platform's simple_list_item_1 and its text1 view reads 当前版本暂不支持显示该消息. Now take an item MintunesCommentItem accepts: it gets that delegate's row today, and it still does, because UnsupportedItem finds that delegate in mKindDelegates and returns false.

I use the platform layout because it needs no new resource, and its root is the text view itself, so setting the text on android.R.id.text1 is all the binding there is. The fallback has its own view type, so its recycled views are never handed to another delegate and there is no leftover state to reset. It attaches no click handling and needs no Context, which means the constructor comment saying the Context goes to every delegate has to be narrowed to the delegates of the message kinds. The wording sits in a constant in the class; moving it to string resources can come later if the app is translated.

The cost is small. Deciding a view type for a known message may now ask the delegates a second time from inside the fallback. These checks are most likely plain comparisons on the message type, and they run only for rows being laid out, so I see no reason to cache the answer.

Two things stay out of scope. A null entry in the list would still reach the delegates' isForViewType, and whatever they do with null today they will go on doing. The library also has a registration overload that takes an explicit view type, and delegates added through it are not remembered; the constructor's calls here don't use it, but anyone who starts to should extend the override in the same way.

A test should build the adapter with one item of a type nobody handles and check that getItemViewType returns instead of throwing, then bind the row and check the text in text1. A second case should mix known and unknown types through addDatas, and check that getDatas keeps every item and that each known item gets the same view type as when it is alone in the list. A third should register an extra delegate after construction that accepts the odd type, and confirm that it wins over the fallback when the row is bound as well as when its type is chosen.

@@ -2,7 +2,10 @@
  * Drives a RecyclerView list of group business messages through the MultiItemTypeAdapter library.
  * The constructor registers one delegate per message kind, and for each item the library uses the
  * delegate whose isForViewType accepts that item's message type to choose the layout and bind the
- * row. The list is held by the base class and returned by getDatas. addDatas, deleteItem and clear
+ * row. An item that none of them accepts is shown as a plain notice row, because the library throws
+ * IllegalArgumentException when no delegate matches.
+ *
+ * The list is held by the base class and returned by getDatas. addDatas, deleteItem and clear
  * change that list in place and then call notifyDataSetChanged, so every visible row is rebound
  * after each change.
  */
@@ -27,7 +30,10 @@
 import com.dalrevex.gouliao.newsolution.ui.groupmsg.delegate.WorkReportCommentItem;
 import com.dalrevex.gouliao.newsolution.ui.groupmsg.delegate.WorkReportItem;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +42,21 @@
  **********************************************************/
 public class GroupBizMsgAdapter extends MultiItemTypeAdapter<MessageConversationTempBean.ResultObjectBean> {
 
+    /**
+     * Shown in place of a message that this version cannot display.
+     */
+    private static final String UNSUPPORTED_TEXT = "当前版本暂不支持显示该消息";
 
     /**
-     * The same Context goes to every delegate; ApprovalItem, AssistItem and others use it to start
-     * activities from row clicks.
+     * The delegates of the real message kinds, without the fallback row. The fallback asks all of
+     * these before it accepts an item.
+     */
+    private final List<ItemViewDelegate<MessageConversationTempBean.ResultObjectBean>> mKindDelegates =
+            new ArrayList<>();
+
+    /**
+     * The same Context goes to the delegate of every message kind; ApprovalItem, AssistItem and
+     * others use it to start activities from row clicks.
      */
     public GroupBizMsgAdapter(Context context, List<MessageConversationTempBean.ResultObjectBean> datas) {
         super(context, datas);
@@ -73,12 +90,15 @@
         addItemViewDelegate(new MintunesItem(context));
         //会议纪要评论
         addItemViewDelegate(new MintunesCommentItem(context));
+        //不支持的消息类型, registered through super so that it is not one of mKindDelegates
+        super.addItemViewDelegate(new UnsupportedItem());
     }
 
     /**
      * Appends the new messages, then sorts the whole list by the bean's own compareTo, so rows
      * follow that order whatever order they arrived in. The sort needs the bean to be Comparable,
-     * and the full refresh follows because every position may have shifted.
+     * and the full refresh follows because every position may have shifted. Messages that no kind
+     * accepts stay in the list too, so positions in getDatas and on screen keep matching.
      */
     public void addDatas(List<MessageConversationTempBean.ResultObjectBean> array) {
         this.getDatas().addAll(array);
@@ -106,4 +126,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also remembers the delegate, so that the fallback row gives way for every item it accepts.
+     */
+    @Override
+    public GroupBizMsgAdapter addItemViewDelegate(ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> itemViewDelegate) {
+        mKindDelegates.add(itemViewDelegate);
+        super.addItemViewDelegate(itemViewDelegate);
+        return this;
+    }
+
+    /**
+     * Plain text row for a message that no other delegate accepts, such as a kind introduced after
+     * this version was built. It never accepts an item together with another delegate, so the match
+     * does not depend on the order in which the library asks them.
+     */
+    private class UnsupportedItem implements ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public boolean isForViewType(MessageConversationTempBean.ResultObjectBean item, int position) {
+            for (ItemViewDelegate<MessageConversationTempBean.ResultObjectBean> delegate : mKindDelegates) {
+                if (delegate.isForViewType(item, position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, MessageConversationTempBean.ResultObjectBean item, int position) {
+            holder.setText(android.R.id.text1, UNSUPPORTED_TEXT);
+        }
+    }
+
 }
